The total-asset header shows the total in one currency at a time. A user who thinks in both USD and CNY has to switch the currency back and forth to compare the two, although the account data already carries both totals. Show an approximate total in a second currency on its own line below the main amount: CNY while USD is chosen, and USD for every other choice. Hiding the assets must hide this amount too, without the header changing height. The main total, the currency selection and the deposit button keep working as they do today.

The header picks a single amount from `asset`: `total` comes from `navWoInsuranceCny` when CNY is chosen, from the matching USD field when USD is chosen, and from `navWoInsurance` for anything else. That one value, or "******" while the assets are hidden, is all the amount `Text` ever shows. The same `asset` object holds the USD and CNY totals side by side, so the comparison a user wants is already in memory, and only the display is missing. No new request, exchange rate or state field is needed for this.

The first decision is which currency goes on the second line. It must never repeat the chosen one, and it should be one for which `asset` has a dedicated field. USD and CNY are the two currencies with their own fields, so I pair them: CNY while USD is chosen, and USD in every other case. That covers CNY itself as well as the `else` branch, where the main amount comes from `navWoInsurance`. I could let the user choose the second currency, but that would need a setting and more state for little gain.

I want the currency and its amount chosen together. If one condition picked the label and another picked the field, a later change to only one of them could print a CNY label beside a USD amount. A single `if` that yields a `Pair`, destructured into `secondaryCurrency` and `secondaryTotal`, keeps each label next to its field. Converting `total` with a rate is the other conceivable route, but it would need a rate from somewhere and could disagree with the figure the main line shows after the user switches currency.

Hiding is the part that must not be missed. Today the main amount becomes "******" when `state.isHiddenAsset.value` is true, and a second line that ignored this flag would reveal the very total the user has just hidden. The second line therefore has to check the same flag. I prefer masking it to removing it, because removing the line would make the header shrink and grow on every tap of the eye. Both lines should use the same mask, so the literal moves into a private constant, `HIDDEN_AMOUNT`, with its text unchanged.

As an example, suppose USD is chosen, the USD total is 1000 and the CNY total is 7100. Today the header shows only the first amount, formatted by `formatWithScaleOrZero` with a scale of 2, so probably "1000.00". With the new line, the main amount stays the same and "≈ 7100.00 CNY" appears below it, assuming `type` for CNY is the text "CNY". If the user then hides the assets, the main line shows "******" as it does now, and the second line shows "≈ ****** CNY". When CNY is chosen instead, the main line shows the 7100 total and the second line shows the 1000 total with the USD label.

The second amount goes through the same `formatWithScaleOrZero` call with the same scale. Judging by its name, a missing amount probably comes out as zero, in which case the second line treats missing data exactly as the main line does. I add no special case for it.

For placement, the new line goes after the `Row` that holds the amount and the deposit button, and before the closing 12 dp spacer. Inside that `Row` it would compete with the weighted amount for width. Below it, a long amount has the full width of the column. The header becomes taller by one text line plus a 2 dp gap, and any screen that places it probably just flows around the extra height, though that is worth a look. The secondary text colour marks the line as subordinate to the bold total.

A Compose UI test should pin down the pairing for USD, CNY and one other currency, checking both the label and the amount each time. It should also check that toggling `isHiddenAsset` masks both amounts while the second line stays in place, and that the main amount is the same as before in every case.

@@ -44,8 +44,10 @@
 import com.app.user.account.account.state.AccountAssetState
 
 /**
- * The total-asset header: the total across the user's accounts in the chosen currency, the
- * currency menu, the eye that hides the total, and the deposit button. The arrow starts at 180
+ * The total-asset header: the total across the user's accounts in the chosen currency, an
+ * approximate total in a second currency below it, the currency menu, the eye that hides both
+ * totals, and the deposit button. The second currency is CNY while USD is chosen, and USD
+ * otherwise. The arrow starts at 180
  * and each open, pick or dismiss adds 180, so the menu is open while the angle is a multiple of 360.
  */
 @Composable
@@ -61,6 +63,12 @@
         Currency.USD -> asset.navWoInsuranceUsd
         Currency.CNY -> asset.navWoInsuranceCny
         else -> asset.navWoInsurance
+    }
+    // The currency and its amount are picked together, so the label always matches the figure.
+    val (secondaryCurrency, secondaryTotal) = if (state.currency.value == Currency.USD) {
+        Currency.CNY to asset.navWoInsuranceCny
+    } else {
+        Currency.USD to asset.navWoInsuranceUsd
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -99,7 +107,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(
-                text = if (state.isHiddenAsset.value) "******" else formatWithScaleOrZero(total, 2),
+                text = if (state.isHiddenAsset.value) HIDDEN_AMOUNT else formatWithScaleOrZero(total, 2),
                 modifier = Modifier.weight(1f),
                 style = boldStyle(boldFont())
             )
@@ -112,8 +120,31 @@
                 Text(text = stringResource(id = R.string.user_deposit), style = regularStyle(regularFont()))
             }
         }
+        Spacer(modifier = Modifier.height(2.dp))
+        // Masked rather than removed while hidden, so the header keeps its height.
+        SecondaryTotalText(
+            amount = if (state.isHiddenAsset.value) HIDDEN_AMOUNT else formatWithScaleOrZero(secondaryTotal, 2),
+            currency = secondaryCurrency
+        )
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Shown in place of an amount while the assets are hidden.
+ */
+private const val HIDDEN_AMOUNT = "******"
+
+/**
+ * The approximate total in the second currency. The amount arrives already formatted or masked.
+ */
+@Composable
+private fun SecondaryTotalText(amount: String, currency: Currency) {
+    Text(
+        text = "≈ $amount ${currency.type}",
+        color = colorResource(id = AppColor.current.textSecondary),
+        style = regularStyle(regularFont())
+    )
 }
 
 /**
